The receiver tests only ever broadcast for /sdcard, so a receiver that ignored the uri it is given and always named that card would still pass. Some service starts are also barely examined. The start caused by the scanner's start broadcast is counted but never looked at, and the recovery that follows a finished scan is checked by its action alone. The tests should show that recovery and scan starts go to the right service and name the volume from their own broadcast, for a second volume too. Otherwise work on the wrong card goes unnoticed.

These tests call a receiver directly, collect the service starts it causes, and compare them with what is expected. The weakness is in how little of each start gets compared. Every uri in the places I am touching is file:///sdcard, and two of the starts pass with most of their content unread. A test about which service works on which volume should care about the volume most of all, and at the moment it hardly does.

The recover test is the strongest of the three. It checks the class name of the first start, its action, and the volume extra, which must be the whole string file:///sdcard. But expected value and input are the same constant there, so the check cannot tell handing on the broadcast's data from writing a fixed string. On a device with two cards that is the difference between recovering the right one and recovering the same one twice.

The scanner test has a different hole. It puts the starts of two broadcasts into one list, asserts that the list holds two, and then reads only index 1. The start at index 0 can name any component and carry any extras. The count is loose as well: if the start broadcast caused nothing and the finish caused two starts, the total would still be two, and the test would pass as long as the second of them looked right.

The scan-finished test asserts one start and its action, and stops there. An intent with the right action sent to the wrong service, or one without a volume extra, satisfies it. Since the action is the same one the recover test expects on its first start, I expect both to be the same kind of start, and they ought to be held to the same checks.

So I want one description of a recovery start and one of a scan start, used wherever such a start is expected. assertRecoveryStart takes an intent and a volume string and checks class, action and volume extra. assertOnlyScanStart takes the whole list from one broadcast, requires exactly one element, and checks its class, its action extra and its path extra. I could repeat the assertions inline in each test, but that is what lets the scan-finished test be thinner than the recover test, so shared checks suit this better.

The two helpers differ in what they take, and that is deliberate. A scanner broadcast should lead to one start, so the count belongs with the check. A recovery start comes alone after a finished scan but first of two after the explicit recover action, so the count has to stay in the tests, where the difference is stated. The tag restore keeps its check by action in the recover test; I have nothing here that tells me what else that intent should carry, so I am not inventing expectations for it.

For the second volume I use the path /storage/ext_sd, held in SECOND_PATH. Nothing needs to exist there, because the tests only look at intents. Take a receiver that always puts file:///sdcard into the volume extra. The present recover test sends file:///sdcard, expects file:///sdcard and passes. In the new test the broadcast carries file:///storage/ext_sd, the extra would still read file:///sdcard, and the comparison fails. A receiver that hands its data on passes both.

The same reasoning applies to the scan path, where the extra holds the bare path without the scheme. With a receiver that always writes /sdcard, the present lines compare /sdcard with /sdcard and are satisfied. Under the new lines the second round expects /storage/ext_sd from the start broadcast and gets /sdcard, so it fails there. I build the uri by prefixing the path with file:// and keep the expected path as plain text, so the expectation does not come out of the same uri parsing the receiver probably uses.

Running the scanner test as two rounds also helps with the static provider state. The present test goes through SCAN and FINISH once, and because the state is static, the SCAN it sees first could in principle be left over from something earlier in the same process. In the second round the state is known to be FINISH, since the first round has just asserted it, so a start broadcast that does not move the state is caught. Each broadcast still gets a fresh receiver instance, which keeps the point that the state outlives the receiver.

One expectation is new rather than merely repeated: that the start broadcast's service intent carries its own action and path extras, as the finish one does. The present lines never look, so this has to be checked against the receiver. I think it is probably so, because the scan service would need to know which of the two events it is being told about. If it turns out otherwise, that is worth knowing, and the expectation should then be settled on purpose.

What must be pinned down, then, is the target class and volume of every recovery start, the class, action and path of every scan start, and one start per scanner broadcast. None of the existing checks goes away: the total of two in the scanner test becomes one for each broadcast, which is stricter, and the /sdcard values stay alongside the new path. The manifest check for the finished scan is outside this concern and I leave it alone. The comment at the top gains a sentence on why a second volume appears.

@@ -4,6 +4,8 @@
  * leads to and in what order. The recover action leads to two starts. The scanner's start and
  * finish broadcasts move the scan service's static provider state. The scan-finished action is
  * checked first against the manifest's declared receivers, then against its single recovery start.
+ * The recover and scanner actions are also sent for a second volume, which shows that a start names
+ * the volume of its own broadcast and not a fixed one.
  */
 package com.htc.mediamanager.providers.media;
 
@@ -29,6 +31,9 @@
 /** The media manager's receivers, reached by the system's and the camera's broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaReceiversTest {
+    /** The path of a volume other than /sdcard; only intents name it, so it need not exist. */
+    private static final String SECOND_PATH = "/storage/ext_sd";
+
     /**
      * The Robolectric application, fetched again before each test; broadcast passes it to the
      * receiver as its context, so the services the receiver starts are queued on it.
@@ -38,6 +43,26 @@
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
+    }
+
+    /** Checks that a start asks the recovery service to recover the given volume. */
+    private static void assertRecoveryStart(Intent start, String volume) {
+        assertEquals(IntentServiceMedia.class.getName(), start.getComponent().getClassName());
+        assertEquals("com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST", start.getAction());
+        // The broadcast's data uri is handed on as the volume extra in full string form, scheme
+        // included.
+        assertEquals(volume, start.getStringExtra("volume"));
+    }
+
+    /** Checks that one scanner broadcast led to one start, which tells the scan service of it. */
+    private static void assertOnlyScanStart(List<Intent> started, String action, String path) {
+        assertEquals(1, started.size());
+        Intent start = started.get(0);
+        assertEquals(MMPScanService.class.getName(), start.getComponent().getClassName());
+        assertEquals(action, start.getStringExtra("action"));
+        // Unlike the recovery's volume extra, the path extra holds only the uri's path, without
+        // the file scheme.
+        assertEquals(path, start.getStringExtra("path"));
     }
 
     /** The host delivers no broadcast that carries data to manifest receivers, so they are called as the system calls them. */
@@ -59,30 +84,35 @@
         // Both starts, in this order: the recovery service first, then the tag restore.
         List<Intent> started = broadcast(new MMReceiver(), new Intent("com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST", Uri.parse("file:///sdcard")));
         assertEquals(2, started.size());
-        assertEquals(IntentServiceMedia.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals("com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST", started.get(0).getAction());
-        // The broadcast's data uri is handed on as the volume extra in full string form, scheme
-        // included.
-        assertEquals("file:///sdcard", started.get(0).getStringExtra("volume"));
+        assertRecoveryStart(started.get(0), "file:///sdcard");
         assertEquals("com.htc.providers.mediamanager.Intent.ACTION_RESOTRE_TAG", started.get(1).getAction());
+    }
+
+    /** A recovery asked for on another volume must not fall back to /sdcard. */
+    @Test
+    public void recoverBroadcastHandsOnItsOwnVolume() {
+        String volume = "file://" + SECOND_PATH;
+        List<Intent> started = broadcast(new MMReceiver(), new Intent("com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST", Uri.parse(volume)));
+        assertEquals(2, started.size());
+        assertRecoveryStart(started.get(0), volume);
     }
 
     @Test
     public void mediaScannerStateReachesTheScanService() {
-        List<Intent> started = broadcast(new MMPReceiver(), new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.parse("file:///sdcard")));
-        // getMediaProviderState is static, so the state one receiver instance sets is seen here
-        // and by the next instance below.
-        assertEquals(MMPScanService.StateMap.STATE_SCAN, MMPScanService.getMediaProviderState());
-        // A fresh receiver instance handles the finish; its starts are appended, and with two
-        // starts in all, index 1 is the one the finish produced.
-        started.addAll(broadcast(new MMPReceiver(), new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard"))));
-        assertEquals(MMPScanService.StateMap.STATE_FINISH, MMPScanService.getMediaProviderState());
-        assertEquals(2, started.size());
-        assertEquals(MMPScanService.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_FINISHED, started.get(1).getStringExtra("action"));
-        // Unlike the recover test's volume extra, the path extra holds only the uri's path,
-        // without the file scheme.
-        assertEquals("/sdcard", started.get(1).getStringExtra("path"));
+        // The second round begins in STATE_FINISH, left by the first, so its start broadcast has
+        // to move the state again.
+        for (String path : new String[] {"/sdcard", SECOND_PATH}) {
+            Uri volume = Uri.parse("file://" + path);
+            List<Intent> started = broadcast(new MMPReceiver(), new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, volume));
+            // getMediaProviderState is static, so the state one receiver instance sets is seen
+            // here and by the next instance below.
+            assertEquals(MMPScanService.StateMap.STATE_SCAN, MMPScanService.getMediaProviderState());
+            assertOnlyScanStart(started, Intent.ACTION_MEDIA_SCANNER_STARTED, path);
+            // A fresh receiver instance handles the finish.
+            started = broadcast(new MMPReceiver(), new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, volume));
+            assertEquals(MMPScanService.StateMap.STATE_FINISH, MMPScanService.getMediaProviderState());
+            assertOnlyScanStart(started, Intent.ACTION_MEDIA_SCANNER_FINISHED, path);
+        }
     }
 
     /** The scan service's finished broadcast reaches MMReceiver, which starts the recovery (the tag restore is only for the explicit action). */
@@ -100,6 +130,7 @@
         // A single start, because the tag restore of the first test is not started for this
         // action.
         assertEquals(1, started.size());
-        assertEquals("com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST", started.get(0).getAction());
+        // The recovery is the same one the explicit action asks for, volume included.
+        assertRecoveryStart(started.get(0), "file:///sdcard");
     }
 }
